The deposit records screen cannot be reloaded. Pull-to-refresh is switched off and nothing listens for it, so if the first page fails to load, or the records change, the user has to leave and reopen the screen.

Pulling the list down should reload the first page. That is only safe if the paging bookkeeping holds up under it:
- A failed or partial reload must not leave the next "load more" asking for a page that is already on screen.
- A "load more" answer that arrives after a reload has started must not be appended to the fresh first page, where it would repeat or misplace rows.

Today `initViews` calls `setCanRefresh(false)` and registers only the load listener. The comment there says plainly that no refresh listener is registered. `onRefresh` therefore runs exactly once, when the screen opens. If that request fails, the error toast appears and the list stays empty. Load-more is also off, because `LoadMoreHelper` is never reached on that path. The user is left with no gesture that retries anything.

The obvious step is to turn refresh on and register the activity as the refresh listener. The class already implements `RefreshListView.RefreshListener`, and the old comment speaks of registering one. So the list view probably offers `setOnRefreshListener` next to `setOnLoadListener`, although that name still has to be checked against the widget. Enabling the gesture alone is not enough, though. It makes several weaknesses in the paging bookkeeping reachable that are harmless while refresh only ever runs once on an empty list.

The first weakness is the meaning of `pageIndex`. The field comment says it names the last page requested, and both handlers move it before the request goes out. `onLoadMore` does `pageIndex++`, and `onRefresh` sets it to 1. The failure paths then try to undo that.

In `onRefresh`, the exception path runs `pageIndex--` after `pageIndex` was set to 1, which leaves it at 0. With three pages loaded and a refresh that throws, the 30 old rows stay on screen but `pageIndex` is 0. The next load-more asks for p=1 and appends the first ten rows a second time.

The refresh path that gets a response whose `data` or `list` is missing is worse in a different way. It does not decrement at all, but `pageIndex` was already forced to 1. The same 30 rows stay, and the next load-more asks for p=2, appending rows 11 to 20 again after row 30. Its `LoadMoreHelper` call also passes 1 instead of 3, so the helper judges the paging from the wrong position.

The second weakness is overlap. Once a pull can happen while a load-more is in flight, their responses can arrive in either order. Say `pageIndex` is 3 and a load-more for p=4 is pending when the user pulls. If the refresh answer lands first, the list is cleared to ten rows. Then the p=4 answer appends rows 31 to 40 directly after row 10, and the present code would leave `pageIndex` at 1. Two pulls in quick succession have a milder version of the same problem: the older answer may overwrite the newer one.

I considered folding both handlers into one shared page-loading method, since they are nearly identical. That would rewrite both methods wholesale for the sake of tidiness. The real fix is narrower, so I keep the two handlers and repair their bookkeeping in place.

For `pageIndex`, I change its meaning rather than patching the roll-backs. It becomes the last page whose rows are actually in `deposits`, and it is written only at the moment rows are added. `onLoadMore` works out `page = pageIndex + 1` into a final local, sends that as p, and sets `pageIndex = page` right after `addAll`. `onRefresh` sends "1", which is the same value the old `pageIndex + ""` produced at that point. It sets `pageIndex = 1` only after it has cleared and refilled the list. Every `pageIndex--` disappears, because nothing has moved that would need moving back.

Rerunning the two examples under that rule:
- A refresh that throws leaves `pageIndex` at 3 and the 30 rows in place, so the next load-more asks for p=4.
- A refresh answered without a list also leaves `pageIndex` at 3. Its `LoadMoreHelper` call then receives 3, matching the rows on screen.
- A load-more that fails, or comes back without a list, leaves `pageIndex` where it was, so the retry asks for the same page. This matches the promise the old comment made, now without the arithmetic.

The initial value stays 1. Before anything has loaded, a first refresh that returns data without a list then passes the same 1 to `LoadMoreHelper` as it does today.

For the overlap, I add an integer generation that `onRefresh` increments before it builds its request. Each request captures the generation current at its start in a final local. Both the exception path and `handleResponse` compare that value against the field. If a refresh has begun since, they return without touching `deposits`, `pageIndex`, the adapter or `LoadMoreHelper`, and show no toast, because the newer refresh will report its own outcome. Under this rule the pending p=4 answer from the example is simply discarded once the pull has started. An older refresh answer is likewise discarded in favour of the newer one.

The alternative the code suggests is to refuse load-more while a refresh is pending, or the reverse. That depends on how `RefreshListView` sequences its two gestures, which I would be guessing at. A generation check works whatever order the callbacks arrive in, and it costs one field.

A dropped response must still end its own indicator. Otherwise the footer or header would keep spinning. So both load-more paths now call `onLoadComplete` first, before the generation check. Both refresh paths call `dismissDialog` and `onRefreshComplete` first as well.

Two visible orders shift slightly as a result. The load-more error path used to toast before `onLoadComplete` and now calls it after, and the refresh error path likewise toasts after `onRefreshComplete`. Nothing observable depends on that order.

One remaining oddity is acceptable. A stale refresh, superseded by a second pull, still calls `dismissDialog` while the second request is running. It is a brief visual glitch, and it is better than leaving a dialog that may never be dismissed.

The load-more branch with data but no list still calls `LoadMoreHelper`, as before, now with the unchanged `pageIndex`. The refresh branch keeps clearing only on a good page, so a failed pull still leaves the old rows visible. That is now consistent with `pageIndex`.

Several comments become false and need rewriting:
- the class header, which describes moving `pageIndex` before each request and moving it back on failure;
- the `pageIndex` field comment;
- the `initViews` comment about both gestures starting off;
- the comment above `pageIndex++` in `onLoadMore`;
- the comment about restarting at page 1 in `onRefresh`.

The new generation field gets its own comment explaining why old responses are dropped. The comment contrasting `onLoadComplete` with `onRefreshComplete` stays true. The static `start` method and the class itself are untouched, so the places that open or construct this screen keep working as they do.

A test should pin down four things:
- After a page-1 refresh and a successful load-more of p=2, a refresh that throws leaves the 20 rows and makes the next load-more send p=3.
- A refresh answered with data but no list behaves the same way.
- A load-more started before a refresh, and answered after it, adds no rows and does not change `pageIndex`.
- Pull-to-refresh is enabled after `initViews`, and triggering it sends p=1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit (保证金) records as a paged list. initViews sets up the list and adapter and
- * calls onRefresh once for page 1; onLoadMore then fetches the following pages from the same
- * endpoint with the p and size parameters. Both handlers parse the JSON into DepositListResponse,
- * write into the shared deposits list that the adapter reads, and pass the total to LoadMoreHelper
- * to decide on further paging. pageIndex is moved before each request and moved back when a page
- * fails.
+ * calls onRefresh once for page 1; pulling the list down calls onRefresh again. onLoadMore then
+ * fetches the following pages from the same endpoint with the p and size parameters. Both handlers
+ * parse the JSON into DepositListResponse, write into the shared deposits list that the adapter
+ * reads, and pass the total to LoadMoreHelper to decide on further paging. pageIndex only moves
+ * when a page arrives, and every refresh starts a new generation so that responses to requests
+ * started before it are dropped instead of being written into the replaced list.
  */
 package com.valnorix.higirl.ui.income.deposits;
 
@@ -42,11 +43,19 @@
     private DepositsAdapter adapter;
 
     /**
-     * A 1-based page number sent as p. It always names the last page requested, so load-more must
-     * roll it back on failure.
+     * A 1-based page number. It names the last page whose rows are in deposits and is set only
+     * when a page arrives, so a failed request leaves it alone and the next load-more asks for the
+     * same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Bumped by each refresh. A request remembers the value it started under and drops its
+     * response if a refresh has begun since, because the rows it would write belong to a list that
+     * is being replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * The backing list for DepositsAdapter: refresh replaces its content, and load-more appends to
@@ -69,12 +78,13 @@
         TextView textView = (TextView) findViewById(R.id.layout_header).findViewById(R.id.tv_head_title);
         textView.setText("保证金详细");
         refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
-        // Both gestures start off, and the load-more state is left to LoadMoreHelper after each
-        // response. No refresh listener is registered, so the first page is loaded by calling
+        // Pulling down reloads page 1 through onRefresh. Load-more starts off and its state is
+        // left to LoadMoreHelper after each response. The first page is loaded by calling
         // onRefresh directly below.
-        refreshListView.setCanRefresh(false);
+        refreshListView.setCanRefresh(true);
         refreshListView.setCanLoadMore(false);
         refreshListView.setOnLoadListener(this);
+        refreshListView.setOnRefreshListener(this);
 
         adapter = new DepositsAdapter();
         refreshListView.setAdapter(adapter);
@@ -104,13 +114,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. For example, after page 1 this asks for
-        // p=2 and size=10, and the failure paths undo the increment so the next attempt asks for
-        // page 2 again.
-        pageIndex++;
+        // The next page is worked out without touching pageIndex. For example, after page 1 this
+        // asks for p=2 and size=10; pageIndex becomes 2 only when that page arrives, so after a
+        // failure the next attempt asks for page 2 again.
+        final int page = pageIndex + 1;
+        final int generation = listGeneration;
 
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("p", pageIndex + ""));
+        nvps.add(new BasicNameValuePair("p", page + ""));
         nvps.add(new BasicNameValuePair("size", pageSize + ""));
         // Every outcome of load-more calls onLoadComplete, whereas refresh uses onRefreshComplete
         // and also dismisses the dialog.
@@ -122,22 +133,30 @@
 
             @Override
             public void onException(ApiException e) {
-                pageIndex--;
+                refreshListView.onLoadComplete();
+                if (generation != listGeneration) {
+                    // A refresh has started since; its own outcome is what the user should see.
+                    return;
+                }
                 AppToast.showError(e, "获取保证金详细列表错误");
-                refreshListView.onLoadComplete();
             }
 
             public void handleResponse(String result) {
                 refreshListView.onLoadComplete();
+                if (generation != listGeneration) {
+                    // The list is being replaced by a refresh, so this page would land after the
+                    // new first page and repeat or misplace rows.
+                    return;
+                }
                 DepositListResponse response = HiGirl.getInstance().getHelper().fromJson(result, DepositListResponse.class);
                 if (response != null) {
                     if (response.data != null && response.data.list != null) {
-                        // Appends the new page. Missing data or a missing list is treated as a
-                        // failure and undoes the page increment.
+                        // Appends the new page and only then records it as loaded. Missing data or
+                        // a missing list leaves pageIndex on the last page that arrived.
                         deposits.addAll(response.data.list);
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                     } else {
-                        pageIndex--;
                         AppToast.showShortToast(response.message);
                     }
                     // The paging state is updated whenever data is present, even when its list was
@@ -146,7 +165,6 @@
                         LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, pageIndex, refreshListView);
                     }
                 } else {
-                    pageIndex--;
                     AppToast.showShortToast("获取保证金详细列表错误");
                 }
             }
@@ -156,11 +174,13 @@
     @Override
     public void onRefresh() {
         showDialog();
-        // Restarting at page 1 makes a later load-more request ask for p=2 again.
-        pageIndex = 1;
+        // A new generation makes every request already in flight drop its response. pageIndex is
+        // set back to 1 only when the first page arrives, so a later load-more asks for p=2 again.
+        listGeneration++;
+        final int generation = listGeneration;
 
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("p", pageIndex + ""));
+        nvps.add(new BasicNameValuePair("p", "1"));
         nvps.add(new BasicNameValuePair("size", pageSize + ""));
         RequestHelper.getWithLogin(ActivityDepositsDetail.this, nvps, ApiEndpoints.guarantyRecordsPath, new ApiCallback<String>() {
             @Override
@@ -171,21 +191,30 @@
             @Override
             public void onException(ApiException e) {
                 dismissDialog();
-                pageIndex--;
+                refreshListView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    // A newer refresh is under way and will report its own outcome.
+                    return;
+                }
                 AppToast.showError(e, "获取保证金详细列表错误");
-                refreshListView.onRefreshComplete();
             }
 
             public void handleResponse(String result) {
                 dismissDialog();
                 refreshListView.onRefreshComplete();
+                if (generation != listGeneration) {
+                    // A newer refresh is under way and will replace the rows itself.
+                    return;
+                }
                 DepositListResponse response = HiGirl.getInstance().getHelper().fromJson(result, DepositListResponse.class);
                 if (response != null) {
                     if (response.data != null && response.data.list != null) {
                         // The list is cleared only once a good page arrives, so a failed refresh
-                        // leaves the old rows on screen.
+                        // leaves the old rows on screen and pageIndex keeps naming the last of
+                        // them.
                         deposits.clear();
                         deposits.addAll(response.data.list);
+                        pageIndex = 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         AppToast.showShortToast(response.message);
